The Slovak text for the socket type setting says the value should be web, jaxws, socket or socketssl, then explains every one of them except jaxws. The security policy text mentions jax-ws connections but never ties them to that value. A screen offering the four choices also has no Slovak name for any of them, only the raw values.

Please explain jaxws alongside the others, say in the policy description that the setting applies only with that socket type, and provide a short Slovak name for each of the four values. Existing keys and the stored values must stay as they are.

The description under CIS_SOCKET_TYPE_CONFIG_DESCRIPTION opens by listing four permitted values: web, jaxws, socket and socketssl. It then says that web means talking to the web server filter, that socket means using the listener port, and that socketssl is like socket but requires encryption. It ends with socket as the default. There is no sentence for jaxws, so an administrator reading the help meets an allowed value with no meaning attached to it.

The same gap shows from the other side. The description for JAXWS_CLIENT_SECURITY_POLICY says only that the policy is used for communicating in jax-ws connections. It spells the term with a hyphen and does not say which setting produces such a connection. Someone who fills in the policy while the socket type is still socket gets no hint that the two belong together. One further sentence naming the value jaxws closes that, and I keep the existing sentence in front of it word for word.

The third part is the names. The socket type has a label and a description, but its values exist only as words inside a paragraph. A screen that wants to show a list of choices has to print socketssl as it stands or carry its own Slovak wording, which defeats the purpose of a resource bundle. I add four rows right after the description: CIS_SOCKET_TYPE_WEB, CIS_SOCKET_TYPE_JAXWS, CIS_SOCKET_TYPE_SOCKET and CIS_SOCKET_TYPE_SOCKETSSL. Their wording follows the terms the description already uses, so the web server filter and the listener port are called the same thing in both places.

I considered pulling the names out of the description text, or splitting that paragraph into one row per value. Parsing prose is fragile, and splitting would change what a caller gets for an existing key. Separate rows with matching String constants follow the convention the header comment states: the constant's value equals the row key and the two must stay spelled alike. I build each key from a fixed prefix and the value in upper case, so a caller holding the configured value can derive it. None of the four values contains the letter i, so even upper-casing under a Turkish default locale gives the right key.

Two lookups show the difference. Asking this bundle for CIS_SOCKET_TYPE_JAXWS finds no row today, and unless a parent bundle supplies one, getString ends in a MissingResourceException. With the new rows it returns "Webové služby JAX-WS". Asking for CIS_SOCKET_TYPE_CONFIG_DESCRIPTION today goes straight from the sentence on web to the one on socket; afterwards a sentence on jaxws stands between them, saying that communication runs over JAX-WS web services. The opening list and the closing default of socket read exactly as before.

The new keys exist only for Slovak at this point. Other language bundles probably hold the same set of settings and will need equivalent rows before shared code can ask for these names in any locale; that still has to be checked, along with whether anything walks all keys and assumes they come in label and description pairs. Nothing that looks up today's keys is affected, apart from the longer wording of the two descriptions. The configured values stay plain lower-case words, and the names are display text only, which I state in the comment on the constants.

The header comment describes the contents as labels, descriptions and a few standalone words. That becomes incomplete, so I mention the socket type names there. I also put a short comment on the policy constant, saying that by its description the setting matters only for the jaxws socket type.

A test should load the bundle for sk and check that each of the four new constants resolves to a non-empty text, since a misspelled row key compiles without complaint and fails only at lookup. It should also confirm that the socket type description contains a sentence beginning "Hodnota jaxws" and still ends by naming socket as the default, and that the policy description names jaxws. The string pieces break in the middle of words, so comparing the full socket type sentence would catch a lost letter or space at a join.

@@ -1,8 +1,9 @@
 /*
  * Supplies Slovak display texts for a set of connection settings: a short label and a longer
- * description for each setting, plus a few standalone words. Because the class extends
- * ListResourceBundle, ResourceBundle.getBundle can pick it for a locale whose language is sk. The
- * library then calls getContents and builds its own key-to-text map from the rows. Callers look
+ * description for each setting, a name for each socket type value, and a few standalone words.
+ * Because the class extends ListResourceBundle, ResourceBundle.getBundle can pick it for a locale
+ * whose language is sk. The library then calls getContents and builds its own key-to-text map
+ * from the rows. Callers look
  * texts up through the String constants declared below, whose values equal the row keys, so a
  * constant and its row must stay spelled alike. The static contents array is the only shared
  * state, and no call order is needed.
@@ -25,9 +26,18 @@
                                    "Typ soketu RIDC" },
                                  { "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION",
                                    "Spôsob, akým má RIDC komunikovať so serverom Content Server. Hodnota by mala by\u0165 web, jaxws, socket alebo " +
-                        "socketssl. Hodnota web určuje, že RIDC má komunikovať s filtrom webového servera. Hodnota socket urču" +
+                        "socketssl. Hodnota web určuje, že RIDC má komunikovať s filtrom webového servera. Hodnota jaxws urču" +
+                        "je, že komunikácia má prebiehať cez webové služby JAX-WS. Hodnota socket urču" +
                         "je, že RIDC má použiť port prijímača servera Content Server. Hodnota socketssl sa zhoduje s hodnotou s" +
                         "ocket, ale vyžaduje šifrovanú komunikáciu. Predvolená hodnota je socket." },
+                                 { "CIS_SOCKET_TYPE_WEB",
+                                   "Filter webového servera" },
+                                 { "CIS_SOCKET_TYPE_JAXWS",
+                                   "Webové služby JAX-WS" },
+                                 { "CIS_SOCKET_TYPE_SOCKET",
+                                   "Port prijímača" },
+                                 { "CIS_SOCKET_TYPE_SOCKETSSL",
+                                   "Port prijímača so šifrovaním (SSL)" },
                                  { "CIS_USER_AGENT_CONFIG",
                                    "Agent používateľa RIDC" },
                                  { "CIS_USER_AGENT_CONFIG_DESCRIPTION",
@@ -84,7 +94,8 @@
                                  { "JAXWS_CLIENT_SECURITY_POLICY",
                                    "Stratégia zabezpečenia klienta JAX-WS" },
                                  { "JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION",
-                                   "Stratégia zabezpečenia klienta, pomocou ktorej sa komunikuje v pripojeniach jax-ws." },
+                                   "Stratégia zabezpečenia klienta, pomocou ktorej sa komunikuje v pripojeniach jax-ws. Tento parameter sa " +
+                        "používa len vtedy, keď je typ soketu nastavený na hodnotu jaxws." },
                                  { "VCR_CACHE_INVALIDATION_INTERVAL",
                                    "Interval invalidácie cache" },
                                  { "VCR_CACHE_INVALIDATION_INTERVAL_DESCRIPTION",
@@ -116,6 +127,17 @@
    */
   public static final String CIS_SOCKET_TYPE_CONFIG_DESCRIPTION =
     "CIS_SOCKET_TYPE_CONFIG_DESCRIPTION";
+  /**
+   * Short names for the four socket type values, for showing the choices to a user. Each key is
+   * CIS_SOCKET_TYPE_ followed by the value in upper case, so the name of socketssl is found under
+   * CIS_SOCKET_TYPE_SOCKETSSL. The names are display text only; the setting itself keeps the
+   * plain value.
+   */
+  public static final String CIS_SOCKET_TYPE_WEB = "CIS_SOCKET_TYPE_WEB";
+  public static final String CIS_SOCKET_TYPE_JAXWS = "CIS_SOCKET_TYPE_JAXWS";
+  public static final String CIS_SOCKET_TYPE_SOCKET = "CIS_SOCKET_TYPE_SOCKET";
+  public static final String CIS_SOCKET_TYPE_SOCKETSSL =
+    "CIS_SOCKET_TYPE_SOCKETSSL";
   public static final String CIS_USER_AGENT_CONFIG = "CIS_USER_AGENT_CONFIG";
   public static final String CIS_USER_AGENT_CONFIG_DESCRIPTION =
     "CIS_USER_AGENT_CONFIG_DESCRIPTION";
@@ -165,6 +187,10 @@
     "SSL_PRIVATE_KEY_PASSWORD";
   public static final String SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION =
     "SSL_PRIVATE_KEY_PASSWORD_DESCRIPTION";
+  /**
+   * Per its description row, the client security policy applies only when the socket type is
+   * jaxws.
+   */
   public static final String JAXWS_CLIENT_SECURITY_POLICY =
     "JAXWS_CLIENT_SECURITY_POLICY";
   public static final String JAXWS_CLIENT_SECURITY_POLICY_DESCRIPTION =
